The tests cover the whole-home mode switch only when it goes through. None checks that backing out of the confirmation leaves everything alone, so a home that switches without consent would go unnoticed. Please cover cancelling the question: no screen opens, asking again still works and leads to exactly one switch screen, and confirming alone does not yet change any camera's mode.

The present check of the mode switch is about success. Once the change button is enabled again, it loops over cameras 300100400 and 300100401, reads `ModeSetting` from each camera's `IPCam` state and expects `ConvenientSetting` to be "outside", then compares the description text with the success string. That shows the switch reaches every camera, but says nothing about a user who opens the question and changes their mind. The switch affects every camera at once, so the refusal deserves a case of its own.

I want the new case to follow one user: press the home button, cancel, press it again, confirm. After the cancel, `getNextStartedActivity` must give null. After the confirmation it must give an intent with `key_home` equal to 2, and then null again. The second null matters, because a cancelled question that still left a start behind would show up there as an extra intent. I cancel through `Dialog.cancel()` and not through a negative button, since that is a platform call which works on any dialog and needs no assumption about an id for such a button.

For the cameras I compare each one's setting with its own value from before the first press. Expecting a fixed word would tie the case to whatever default the simulated camera has, which I would still have to check. If Door starts with no `ModeSetting`, both readings are the empty string and the comparison holds; if a switch slipped through, the later reading would be "outside" and the case would fail. One limit remains: should a camera already start as "outside", the comparison could not reveal a wrong switch to that same value, although the checks on started screens would still count.

Reading a setting that may be absent calls for a tolerant lookup, so I put it in a small helper, `convenientSetting`, and let the existing loop use it too. That loop loses no strictness. With "outside" stored it passes under both forms. With `ModeSetting` missing, `getJSONObject` throws today, whereas the helper returns an empty string and `assertEquals` fails against "outside". Either way the test is red, and the second message is the easier one to read. `IPCam` itself is still read with `getJSONObject`, so a camera without that block still raises an exception.

The new case uses camera ids of its own, 300100410 and 300100411, so it cannot lean on state that the success case writes. It waits for both to be online before taking the first readings, because an offline camera would keep its setting for the wrong reason. It deliberately stops at the started intent and never opens the changing screen: the final comparison then pins that confirming the question does not by itself touch the cameras. Beyond the test only the `assertNull` import is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,43 @@
         click(changing.findViewById(R.id.home_item_title_change_btn));
         waitFor(() -> changing.findViewById(R.id.home_item_title_change_btn).isEnabled());
         for (String id : new String[]{"300100400", "300100401"}) {
-            JSONObject mode = CameraStandIn.get(id).mState.getJSONObject("IPCam").getJSONObject("ModeSetting");
-            assertEquals("outside", mode.getString("ConvenientSetting"));
+            assertEquals("outside", convenientSetting(id));
         }
         assertEquals(changing.getString(com.bravora.modulesrc.R.string.devicelist_switch_outhome_success),
                 ((TextView) changing.findViewById(R.id.home_item_title_des_tv)).getText().toString());
+    }
+
+    @Test
+    public void changingHomeWaitsForTheConfirmation() throws Exception {
+        addCamera("300100410", "Door");
+        addCamera("300100411", "Yard");
+        MainActivity home = openHome();
+        waitOnline(home, "300100410", "300100411");
+        String door = convenientSetting("300100410");
+        String yard = convenientSetting("300100411");
+
+        click(home.findViewById(R.id.common_title_home_fl));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next press asks again. Confirming starts the changing screen once, with nothing left
+        // over from the cancelled question.
+        click(home.findViewById(R.id.common_title_home_fl));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(CommonDialog.POSITIVE_ID));
+        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("key_home", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The changing screen is not opened here, so the cameras keep the setting they had.
+        assertEquals(door, convenientSetting("300100410"));
+        assertEquals(yard, convenientSetting("300100411"));
+    }
+
+    /** The camera's saved ConvenientSetting, or an empty string while it has none. */
+    private static String convenientSetting(String id) throws Exception {
+        JSONObject mode = CameraStandIn.get(id).mState.getJSONObject("IPCam").optJSONObject("ModeSetting");
+        return mode == null ? "" : mode.optString("ConvenientSetting");
     }
 
     @Test
